Every wallet statistics event carries only the properties that its call site passes. A screen view carries just the screen name and a click just the element id. Context that should go with every event, such as the user's wallet state or an entry channel, therefore has to be added by hand at each call site, or is simply missing. The helpers accept only one value, so most call sites cannot add it at all.

I want to register such shared properties once, remove or clear them later, and have them attached to every event. A value passed for a single event should still win over a shared one with the same name.

Today every path ends in PostGzSensorsStatistics. That method takes the properties map it is given, copies each entry into a fresh JSONObject, and posts a WalletSensorToji on the default EventBus. Nothing else ever enters that JSONObject. The two convenience helpers build a one-entry map: the screen name under IWalletStatistics.SCREEN_NAME, or the element id under IWalletStatistics.ELEMENT_ID. Callers cannot add anything to those events. The screens only call these helpers with a single constant, and just the payment and withdraw flows pass a map of their own. Any attribute that should accompany every wallet event currently has no home.

The natural place for shared data is this class, because every event already goes through one method. I will keep a static map of common properties and give callers three ways to manage it: registerCommonProperties merges a map in, unregisterCommonProperty drops one key, and clearCommonProperties empties it. A logout or account switch would probably want that last one. PostGzSensorsStatistics then merges the common map underneath the caller's map before the existing copy loop runs.

I considered an extra-properties overload for each helper. It only fixes the helpers, and every caller would still have to repeat the same values. Merging the shared map into the subscriber's side is not an option either, because this class only hands the event off and has no say over what the subscriber does. Merging in the one funnel method covers all three public entry points at once. It also leaves every existing signature and call untouched.

Precedence matters. I copy the common properties first and then putAll the caller's map over them, so a per-event value replaces a shared value with the same key. Suppose common holds user_level = 3 and the withdraw flow passes its own user_level = 5. The event then carries 5. The fixed keys the helpers set also always survive, so a stray shared SCREEN_NAME can never mask the real screen.

The null case needs care because the present comment makes a promise about it. When properties is null, obj stays null, and subscribers get a null properties object rather than an empty one. I keep that exactly when nothing is registered. The merged map is built only when the common map is non-empty, and otherwise the source stays the caller's map, null included. When common properties exist and the caller passes null, the event now carries an object with just the common entries. That is the point of the feature, and I will update the comment to say so.

Registration may happen from a network callback while events are posted from the UI thread. A plain HashMap iterated during a putAll could therefore misbehave. I guard every access with a synchronized block on the map itself. Inside PostGzSensorsStatistics I only take a snapshot copy under the lock, then run the JSON loop on that copy outside it, so the lock is held briefly and never across the EventBus post. registerCommonProperties ignores a null argument rather than throwing, in line with the @Nullable handling elsewhere in the class.

Here is a concrete case. With nothing registered, postSensorsAppClickStatistics(IWalletStatistics.remainPageBack) posts a toji whose properties contain only ELEMENT_ID, exactly as today. After registerCommonProperties is called with channel = "home", the same call posts ELEMENT_ID plus channel = "home", whereas the present lines would still send ELEMENT_ID alone. After postSensorEventStatics(event, null) with channel registered, the present code sends null properties and the new code sends just channel.

Apart from the comment on the null branch, the class header comment also needs a small correction, because it says the method only copies the map. Tests should pin down several things. Unregistered behaviour must be identical, including null staying null. A caller value must win over a common value. unregister and clear must actually stop a key from appearing in later events. Mutating the caller's map after the post must not matter, and the common map must never be altered by a post.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics events and hands them off as WalletSensorToji objects on the default EventBus
  * rather than sending them itself. The screen-view and click helpers wrap one property into a map
- * under a fixed event name, and every path ends in PostGzSensorsStatistics, which copies the map
- * into a JSONObject.
+ * under a fixed event name, and every path ends in PostGzSensorsStatistics, which merges any
+ * registered common properties under the caller's map and copies the result into a JSONObject.
  */
 package com.elnenor.datingwalletlib.frame.utils.statistics;
 
@@ -20,6 +20,12 @@
 import org.json.JSONObject;
 
 public class WalletSensorsStatistics {
+    /**
+     * Properties attached to every posted event; a value passed for a single event wins over
+     * a common one with the same key. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Object> sCommonProperties = new HashMap<>();
+
     /**
      * 界面浏览的统计
      *   界面名称
@@ -51,22 +57,59 @@
     }
 
     /**
+     * Registers properties that are attached to every following event.
+     *
+     * @param properties common properties, merged into the ones already registered
+     */
+    public static void registerCommonProperties(@Nullable Map<String, Object> properties) {
+        if (properties == null) {
+            return;
+        }
+        synchronized (sCommonProperties) {
+            sCommonProperties.putAll(properties);
+        }
+    }
+
+    public static void unregisterCommonProperty(String key) {
+        synchronized (sCommonProperties) {
+            sCommonProperties.remove(key);
+        }
+    }
+
+    public static void clearCommonProperties() {
+        synchronized (sCommonProperties) {
+            sCommonProperties.clear();
+        }
+    }
+
+    /**
      * The first argument is what the three helpers pass as the event name, yet it is stored in the
      * distinct_id field.
      */
     public static void PostGzSensorsStatistics(String distinct_id, @Nullable Map<String, Object> properties) {
-        // Stays null when properties is null, so subscribers then get a null properties object
-        // rather than an empty one.
+        // Common properties go in first so that the caller's own values override them.
+        Map<String, Object> source = properties;
+        synchronized (sCommonProperties) {
+            if (!sCommonProperties.isEmpty()) {
+                HashMap<String, Object> merged = new HashMap<>(sCommonProperties);
+                if (properties != null) {
+                    merged.putAll(properties);
+                }
+                source = merged;
+            }
+        }
+        // Stays null when properties is null and no common properties are registered, so
+        // subscribers then get a null properties object rather than an empty one.
         JSONObject obj = null;
-        if (properties != null) {
+        if (source != null) {
             obj = new JSONObject();
-            Iterator<String> iterator = properties.keySet().iterator();
+            Iterator<String> iterator = source.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 try {
                     // A JSONException for one key is printed and that key skipped, so the
                     // remaining keys are still copied.
-                    obj.put(key, properties.get(key));
+                    obj.put(key, source.get(key));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
